Volume reports reach the party room's audio listener over and over while a channel is open, and most repeat the speakers of the one before. Each multi-speaker report still builds a fresh list and boxes every uid again, which is steady garbage for no new information.

A report naming the same uids in the same order as the last list should cost no new allocation here. The room service must still be told on every report, with the same uids, order and duplicates, though it may receive the same list object again. Self on-stage handling must not change.

The callback that matters here is onVolumeIndication. The voice engine calls it periodically, not in response to something a user does, so whatever it allocates is allocated for as long as people sit in the room. The interval is set elsewhere, but several reports a second would be normal for this kind of event. That makes it the one method in this listener where small per-call costs add up.

Today there are two outcomes. A report with exactly one entry whose uid is 0 is treated as the local user's own level and ends in setSelfOnStage with true or false. Every other report goes to the list branch: when there is a room service and the array is not null, it creates an ArrayList sized to the array, walks the entries, wraps each uid with Integer.valueOf and passes the result to setOnStageUids.

The waste is in that second branch. Who is speaking changes far more slowly than reports arrive, so consecutive reports will often carry the same uids with only the volumes differing, and the volumes are never copied into the list. Even so, each report pays for a new list, its backing array and a box for nearly every uid, because Integer.valueOf only guarantees shared objects for values from -128 to 127 and real uids are usually larger.

Take a report with uids 1001 and 0 that arrives twice in a row. Under the present code both calls build a separate two-element ArrayList holding [1001, 0], and 1001 is normally boxed afresh each time. With the new code the first call builds [1001, 0] and keeps a reference to it. The second compares sizes, 2 against 2, then 1001 with 1001 and 0 with 0, and passes the kept list along without creating anything.

If the next report holds only uid 1001, the sizes differ, 2 against 1, so a new list [1001] is built and becomes the kept one. If instead the same two people arrive as 0 and then 1001, the comparison fails at the first index and a new list [0, 1001] goes out. I compare by position on purpose: the present code preserves array order and duplicates, and a set-style comparison would silently hand over the wrong order.

The tempting further step is to skip setOnStageUids altogether when nothing has changed. I decide against it. The listener looks up the room service from the manager on each event, so the service behind one report need not be the one behind the next, and a service could also clear its own state between reports. A skipped call would then leave a room with no on-stage uids until someone new spoke. Reusing the list while always making the call avoids that whole class of mistake.

The same reasoning applies to setSelfOnStage. It takes a plain boolean and allocates nothing, so remembering the last flag would save very little and would bring the same staleness risk. I only fold its two branches into one call that passes the result of volume > 0. A lone uid-0 entry at volume 35 still gives true and one at volume 0 still gives false, as the comment above that condition already says.

Another option is a single mutable list that is cleared and refilled for each report. That would avoid list allocations even when the speakers change, but the receiver may well hold on to the list it was given, and a refill would alter it under its feet. It could also make a change undetectable for anything that compares the old value with the new one. So once a list has been handed out, the listener never writes to it again; a changed report always gets its own new list.

Keeping the comparison against the list itself, rather than against a separate int array, means there is only one thing to hold and nothing to keep in step. It has a useful side effect too: if some receiver did change the list after a call, the next comparison would normally fail and a correct list would be built. Reading an existing Integer back with intValue is cheap and creates no object.

The room service lookup moves to the top of the method and returns at once when there is none. At present each branch performs its own lookup and does nothing on null, so the result is the same, but the report is no longer inspected for nothing and the three near-identical checks become one. The single-entry test reads infos[0] directly, since the length has already been checked to be 1, and that leaves ArraysKt without a use in the file.

Null and empty arrays need separate care. Null maps to CollectionsKt.emptyList() now and keeps doing so, and it leaves the kept list alone. An empty array currently produces an empty ArrayList. The kept field starts out as an empty ArrayList, so the very first empty report matches it and an ordinary empty list goes out, not the immutable Kotlin one. The kind of list a receiver gets therefore stays the same in both cases.

On threading, the engine probably delivers these callbacks on one thread, but I do not want correctness to depend on that. The field is volatile, read once into a local, and assigned only after the new list is completely filled. If two reports ever overlapped, the worst outcome would be one extra list, never a half-built one. One volatile read per report is negligible next to the allocations it replaces.

One thing remains to be checked on the receiving side: that setOnStageUids neither modifies its argument nor relies on getting a distinct object each time. A receiver that compares by equality sees no difference, since equal lists were already equal before. PartyServiceRepo creates its own AudioVolumeListener, so the kept list lives as long as that listener and holds one short list of boxed uids, which is not worth a separate clean-up step.

A test should send uids 1001 and 0 twice with different volumes and expect two setOnStageUids calls, both with [1001, 0] and both with the same object. It should then swap the order and expect a different list, with the earlier one still reading [1001, 0]. Further cases are a repeated uid that stays repeated, an empty array, a null array, a lone non-zero uid that goes to the list, and a lone uid 0 between two equal reports, which should set only the self flag and leave the later report free to reuse the list.

@@ -3,7 +3,8 @@
  * PartyRoomManager.INSTANCE singleton; most callbacks are empty. Leaving the channel and rejoining
  * both remove the local user's current mic entry, when the host session and the mic status agree
  * that this user holds it. Connection changes are forwarded to the room service. Volume reports
- * either set the local on-stage flag or replace the list of on-stage uids.
+ * either set the local on-stage flag or replace the list of on-stage uids. They arrive periodically
+ * while the channel is open, so a report that repeats the previous uids reuses the previous list.
  */
 package room.api;
 
@@ -16,7 +17,6 @@
 import com.fensalin.singlite.deprecate.bean.party.ChorusEntry;
 import com.fensalin.singlite.function.party.models.MicStatus;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -36,6 +36,13 @@
      * cached, so each event sees the manager's current values.
      */
     private final PartyRoomManager roomController = PartyRoomManager.INSTANCE;
+
+    /**
+     * The list built for the latest report whose uids differed from the one before. It may still be
+     * held by the room service, so it is never modified after it has been stored here; a report
+     * with other uids gets a new list. Volatile so that a list is always seen completely filled.
+     */
+    private volatile List<Integer> lastOnStageUids = new ArrayList<>();
 
     @Override
     public void onStarted() {
@@ -122,47 +129,24 @@
 
     @Override
     public void onVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
-        List list;
-        ArrayList arrayList;
+        PartyServiceRepo roomService = this.roomController.getRoomService();
+        if (roomService == null) {
+            // Nobody to tell, so the report is not even looked at.
+            return;
+        }
         // A report with exactly one entry whose uid is 0 is taken as the local user's own level:
         // volume 35 calls setSelfOnStage(true), and volume 0 calls setSelfOnStage(false). Anything
         // else, including an empty array or a lone entry with a non-zero uid, replaces the
         // on-stage uid list instead and leaves the self flag untouched.
-        if (infos != null && infos.length == 1 && ((IRtcEngineEventHandler.AudioVolumeInfo) ArraysKt.first(infos)).uid == 0) {
-            if (((IRtcEngineEventHandler.AudioVolumeInfo) ArraysKt.first(infos)).volume > 0) {
-                PartyServiceRepo roomService = this.roomController.getRoomService();
-                if (roomService != null) {
-                    roomService.setSelfOnStage(true);
-                }
-            } else {
-                PartyServiceRepo roomService2 = this.roomController.getRoomService();
-                if (roomService2 != null) {
-                    roomService2.setSelfOnStage(false);
-                }
-            }
+        if (infos != null && infos.length == 1 && infos[0].uid == 0) {
+            roomService.setSelfOnStage(infos[0].volume > 0);
+        } else if (infos != null) {
+            // The service is told on every report, even when the uids are the same as last time,
+            // because it may have been replaced or reset in between.
+            roomService.setOnStageUids(onStageUidsOf(infos));
         } else {
-            PartyServiceRepo roomService3 = this.roomController.getRoomService();
-            if (roomService3 != null) {
-                // Uids are copied in array order with duplicates kept. Null infos maps to the list
-                // from CollectionsKt.emptyList(), never to null.
-                if (infos != null) {
-                    // Example: entries for uids 1001 and 0 give the list [1001, 0], and an empty
-                    // array gives an empty ArrayList. A single uid-0 entry never reaches this
-                    // point.
-                    arrayList = new ArrayList(infos.length);
-                    for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : infos) {
-                        arrayList.add(Integer.valueOf(audioVolumeInfo.uid));
-                    }
-                } else {
-                    arrayList = null;
-                }
-                if (arrayList == null) {
-                    list = CollectionsKt.emptyList();
-                } else {
-                    list = arrayList;
-                }
-                roomService3.setOnStageUids(list);
-            }
+            // Null infos maps to the list from CollectionsKt.emptyList(), never to null.
+            roomService.setOnStageUids(CollectionsKt.emptyList());
         }
     }
 
@@ -196,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Returns the uids of a report in array order with duplicates kept. Entries for uids 1001 and 0
+     * give the list [1001, 0], and an empty array gives an empty list. When the uids match those of
+     * the stored list, that list is returned and nothing is allocated.
+     */
+    private List<Integer> onStageUidsOf(IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+        List<Integer> previous = this.lastOnStageUids;
+        if (hasSameUids(previous, infos)) {
+            return previous;
+        }
+        List<Integer> uids = new ArrayList<>(infos.length);
+        for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo : infos) {
+            uids.add(Integer.valueOf(audioVolumeInfo.uid));
+        }
+        // Stored only once it is complete.
+        this.lastOnStageUids = uids;
+        return uids;
+    }
+
+    /** Compares position by position, so the same uids in another order do not match. */
+    private static boolean hasSameUids(List<Integer> uids, IRtcEngineEventHandler.AudioVolumeInfo[] infos) {
+        if (uids.size() != infos.length) {
+            return false;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (uids.get(i).intValue() != infos[i].uid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
